A payment-plan benefit stores its number of installments and its minimum purchase amount as text. Every rule that needs them as numbers, for example to compare a ticket total against the minimum, has to parse them itself and decide on its own what to do with blanks, stray spaces or non-numeric values. That leads to duplicated and inconsistent handling. The benefit should offer a numeric reading of both values, with one consistent outcome for text that is missing or unreadable. The stored text and its existing getters and setters must stay exactly as they are.

Today `installments` and `minLimit` are plain `String` fields with a getter and setter each. The comment on those two fields already warns that a value like 12 or 500.00 is kept exactly as given and needs parsing before any arithmetic. Callers read these values raw. One rule copies `getMinLimit()` into a local `minLimit`. Another passes `getInstallments()` straight on to an item plan. Anyone who wants a number has to write their own parse, and the bean offers no help with it.

I want the bean to read its own values as numbers. It is the natural owner of that knowledge, because it is the one place that knows these fields are numeric text. Installments are a whole count, so `Integer` fits, and it matches how `planId` is already typed. The minimum limit is a money amount with decimals, so `BigDecimal` is the right type. A `double` would bring rounding into a threshold comparison.

I do not want to change the field types or the existing accessors. `getInstallments()` feeds `setInstallments` on another object that takes text. `getMinLimit()` is assigned to a `String`. The class is also `Serializable` with a fixed `serialVersionUID`, so saved or transferred instances depend on the fields staying `String`. The numeric reading therefore has to be an addition alongside the text, not a replacement of it.

The new methods should not be named like bean getters. A `getInstallmentsCount()` would quietly become a read-only bean property, and any introspection-based mapping of this object would start to see it. For that reason I name them `parseInstallments()` and `parseMinLimit()`. The names also say honestly that work happens on each call.

For bad input I return `null` rather than throwing. A null field, an empty string, or text such as "12 meses" all mean there is no usable number. Returning `null` lets a rule treat such a case the same way it would treat a missing value. Letting a `NumberFormatException` escape would push a try/catch into every caller, which is exactly the duplication I am trying to remove. Surrounding blanks are trimmed first, because values built by string concatenation often carry a space. I do no range checks. A negative or zero value parses as written, since deciding what is acceptable belongs to the rule, not to the data holder.

Some concrete cases. With installments set to "12", `getInstallments()` returns "12" now and afterwards, and `parseInstallments()` gives the Integer 12. With " 12 " the text getter still returns " 12 ", while the parse gives 12 because of the trim. With "12 meses" the parse gives null. With minLimit set to "500.00", `parseMinLimit()` gives a `BigDecimal` of 500.00 with scale 2. With "1,500.00" it gives null, because `BigDecimal` does not accept grouping commas. I leave that behaviour strict on purpose, so that a misformatted limit does not get guessed at. Scientific text such as "1e3" is accepted by `BigDecimal` as 1E+3. That is harmless for comparisons with `compareTo`.

The comment on the two fields becomes partly outdated, because parsing no longer has to be done by the caller. I reword it to mention the two readers and their null result, while keeping the point that the text is stored exactly as given. The only other requirement is the `java.math.BigDecimal` import. The setters, the other fields and the serial version all stay untouched.

A test should check the following. "12" and " 12 " both give 12. Null, "" and "abc" give null for both methods. "500.00" gives a `BigDecimal` that compares equal to `new BigDecimal("500")`. "1,500.00" gives null. It should also confirm that `getInstallments()` and `getMinLimit()` still return the exact strings that were set.

@@ -6,6 +6,7 @@
 package com.norvimex.bridge.liverpool.bcore.entities.promo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentPlanBenefitDataLiverpool implements Serializable {
@@ -26,7 +27,8 @@
 	private String planName;
 	/**
 	 * installments and minLimit are text, not numbers, so a value like 12 or 500.00 is kept
-	 * exactly as given and needs parsing before any arithmetic.
+	 * exactly as given. parseInstallments and parseMinLimit read them as numbers for any
+	 * arithmetic, returning null when the text is missing or not numeric.
 	 */
 	private String installments;
 	private String minLimit;
@@ -79,11 +81,39 @@
 	public void setInstallments(String installments) {
 		this.installments = installments;
 	}
+	/**
+	 * Reads installments as a whole number, ignoring surrounding blanks.
+	 * @return the number of installments, or null when the text is null, blank or not an integer
+	 */
+	public Integer parseInstallments() {
+		if (installments == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(installments.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getMinLimit() {
 		return minLimit;
 	}
 	public void setMinLimit(String minLimit) {
 		this.minLimit = minLimit;
+	}
+	/**
+	 * Reads minLimit as a decimal amount, ignoring surrounding blanks.
+	 * @return the minimum amount, or null when the text is null, blank or not a plain decimal
+	 */
+	public BigDecimal parseMinLimit() {
+		if (minLimit == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(minLimit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getAccount() {
 		return account;
